Tapping remove, field, reason or phone on a candidature row can crash the dashboard. If the tap lands while the row is being removed or the list is being refreshed, the row has no adapter position, yet the click still uses it to look up a candidature. The same happens when the activity's pending list has become shorter than the rows on screen. Such a tap should simply do nothing: no exception, dialog, request or new screen. Taps on rows with a valid entry must keep behaving exactly as they do today.

Four branches of onClick need to know which candidature was tapped, and all of them get it from getAdapterPosition(). The remove, field and reason branches pass that number straight to activity.pendingCandidaturas.get, and the phone branch passes it to this.adapter.items.get. None of them looks at the number first. That is fine while the row is settled, but a RecyclerView row is not always settled when a tap reaches it.

RecyclerView documents that getAdapterPosition() returns NO_POSITION, which is -1, when the holder no longer maps to an item. This happens when the item has been removed but its view is still animating out, and also after notifyDataSetChanged until the next layout pass. The view keeps its listener during that window, so a quick second tap can arrive with no position behind it. A list whose rows offer a remove action is a natural place for that to happen.

With -1 the present lines fail at once. Take a pending list of three candidatures and a tap on the remove text of a row that is leaving: position is -1, pendingCandidaturas.get(-1) throws an IndexOutOfBoundsException, and because onClick runs on the main thread the app goes down. The phone branch fails in the same way on the adapter's items, before it gets as far as building its Intent.

There is a second way to the same crash. The three pending branches index a list that belongs to the activity, while the position describes the adapter's rows. The existing comment in the remove branch says the list has to follow the same order as the rows, but nothing there enforces it. If the activity shortens its list to two entries before the adapter is told, a tap on the third row still gives position 2, and get(2) throws. Whether the activity really does this still has to be checked, but the holder should not depend on it.

So I want one lookup that answers whether there is a pending candidature for this row, and returns it if there is. findPendingCandidatura() reads the position, returns null for RecyclerView.NO_POSITION, returns null when the position is at or past the size of pendingCandidaturas, and otherwise returns the entry. Each of the three branches calls it and returns when it gets null, before preparing the dialog texts or, in the reason branch, reading getDsMotivo().

The phone branch gets its own lookup, findAdapterCandidatura(), because it reads a different list. I considered pointing all four branches at a single source, which would look tidier. I decide against it: if the two lists ever hold different objects for the same row, switching would silently change which candidature is sent or opened. This fix should only affect taps that crash today, so each branch keeps the list it already reads.

The size check belongs only to the pending lookup. The adapter's items are the list that the positions are meant to describe, so once NO_POSITION is ruled out an index into them should probably be good. If it is not, the adapter is reporting its changes wrongly, and hiding that here would help nobody. The cast to Candidatura also stays as strict as it is, since an entry of another type on this row would be a programming error.

Another option is a single check at the top of onClick that returns whenever the position is -1. It is shorter, but it does not cover a pending list that is too short, and it would also apply to clicks that never use a position at all. Catching the exception around the lookups is worse still, because it could swallow unrelated failures. A null result from a small lookup keeps the decision next to the reason for it.

Doing nothing is the right response to such a tap. The row is on its way out or about to be redrawn, so there is no candidature the user can safely be said to have chosen, and showing a message about it would only confuse. Reusing the last known position would be dangerous in the remove branch, because by then that index may belong to a different candidature.

For ordinary taps nothing changes. With three pending candidatures and a tap on the second row, position is 1, which is neither -1 nor past the end, so the lookup returns the same object that get(1) returns now, and the branch carries on with its confirmTitle and message as before. In the remove and field branches the params array is still created first with its address entry; on an ignored tap it is just thrown away. The constructor keeps its signature, so MultiTypeAdapter goes on creating the holder with itself, the row view and the activity.

The comments have to move with the logic. The remark about pendingCandidaturas following the order of the rows is now true of the lookup rather than of the remove branch, so it goes there, and so does the remark about the cast for the phone branch. The header should also state that a click without a usable position is ignored, since a reader would otherwise wonder why a tap can have no effect.

A test can pin this down without much staging. A holder that was never attached to a RecyclerView reports NO_POSITION, so calling onClick with each of the four views should return quietly, leave progressDialog and alertDialog unset and start no activity. A second case needs a laid-out list of three rows with pendingCandidaturas cut to two: the reason text on the third row should do nothing, while on the second row it should still show that candidature's dsMotivo. That last check guards against an off-by-one in the size comparison.

@@ -5,7 +5,9 @@
  * remove and field branches show a progress dialog, fill a String array whose first entry is the
  * service address, and run an HttpPostTask with it. The reason branch opens an alert and the phone
  * branch starts ContatoActivity. Candidatures come from the activity's pendingCandidaturas by
- * adapter position, except in the phone branch, which reads the adapter's items.
+ * adapter position, except in the phone branch, which reads the adapter's items. A click that
+ * arrives while the row has no usable position is ignored: no dialog, request or screen is
+ * started for it.
  */
 package app.adapter;
 
@@ -78,10 +80,11 @@
         if (v.getId() == this.removeText.getId()) {
             String[] params = new String[2];
             params[0] = "http://apipda.example/WsService/WsTerminal.asmx/RemoverCandidaturaEstabelecimento";
-            // The adapter position is used as an index into pendingCandidaturas, so that list has
-            // to follow the same order as the rows.
-            int position = getAdapterPosition();
-            Candidatura candidatura = activity.pendingCandidaturas.get(position);
+            // A row that is already on its way out has no candidature left to remove.
+            Candidatura candidatura = findPendingCandidatura();
+            if (candidatura == null) {
+                return;
+            }
             String confirmTitle = activity.getResources().getString(R.string.midemex_dialogo);
             String message = activity.getResources().getString(R.string.aguarde_progresso);
             // The two true flags make the dialog indeterminate and cancelable; the reference kept
@@ -101,8 +104,10 @@
         if (v.getId() == this.fieldText.getId()) {
             String[] params = new String[3];
             params[0] = "http://apipda.example/WsService/WsTerminal.asmx/GetCampoCandidatura";
-            int position = getAdapterPosition();
-            Candidatura candidatura = activity.pendingCandidaturas.get(position);
+            Candidatura candidatura = findPendingCandidatura();
+            if (candidatura == null) {
+                return;
+            }
             String confirmTitle = activity.getResources().getString(R.string.midemex_dialogo);
             String message = activity.getResources().getString(R.string.aguarde_progresso);
             activity.progressDialog = ProgressDialog.show(activity.self, confirmTitle, message, true, true, new CancelListener(4));
@@ -122,8 +127,11 @@
             return;
         }
         if (v.getId() == this.reasonText.getId()) {
-            int position = getAdapterPosition();
-            String dsMotivo = activity.pendingCandidaturas.get(position).getDsMotivo();
+            Candidatura candidatura = findPendingCandidatura();
+            if (candidatura == null) {
+                return;
+            }
+            String dsMotivo = candidatura.getDsMotivo();
             // setCancelable(false) means back presses and outside taps do not close the dialog, so
             // it closes only through its OK button, handled by ConfirmInvoiceListener.
             activity.alertDialog = new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.motivo_candidatura)).setMessage(dsMotivo).setCancelable(false).setPositiveButton(activity.getResources().getString(R.string.ok_alerta), new ConfirmInvoiceListener(2, activity)).create();
@@ -131,9 +139,11 @@
             return;
         }
         if (v.getId() == this.phoneText.getId()) {
-            // Unlike the other branches, this one reads the adapter's items, and the entry at this
-            // position must be a Candidatura or the cast fails.
-            Candidatura candidatura = (Candidatura) this.adapter.items.get(getAdapterPosition());
+            // Unlike the other branches, this one reads the adapter's items.
+            Candidatura candidatura = findAdapterCandidatura();
+            if (candidatura == null) {
+                return;
+            }
             Objects.requireNonNull(activity);
             Intent intent = new Intent(activity, ContatoActivity.class);
             // The extra named cdPessoaEstabelecimento carries the branch's getCdFilial value as an
@@ -144,4 +154,38 @@
         }
         Objects.requireNonNull(activity);
     }
+
+    /**
+     * Finds the pending candidature of the clicked row. The adapter position is used as an index
+     * into pendingCandidaturas, so that list has to follow the same order as the rows. The list
+     * belongs to the activity and not to the adapter, so it can be shorter than the rows on
+     * screen; the position is therefore checked against its size as well.
+     *
+     * @return the candidature, or null when the row has no position or the list has no such entry
+     */
+    private Candidatura findPendingCandidatura() {
+        int position = getAdapterPosition();
+        // No position: the row is being removed, or the list waits for its next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position >= this.activity.pendingCandidaturas.size()) {
+            return null;
+        }
+        return this.activity.pendingCandidaturas.get(position);
+    }
+
+    /**
+     * Finds the candidature that the adapter holds for the clicked row. The entry at this
+     * position must be a Candidatura or the cast fails.
+     *
+     * @return the candidature, or null when the row has no position
+     */
+    private Candidatura findAdapterCandidatura() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (Candidatura) this.adapter.items.get(position);
+    }
 }
